A concluded trade's exchange getter does not survive a round trip. Copying an item's exchange through its getter and setter turns a Shanghai trade ("cn.sh") into Shenzhen, because only the exact raw code "SH" is recognised. A lowercase or blank-padded "sh" is also sent silently to the wrong market. Shanghai codes should resolve to "cn.sh" in every such form, so the quote screen opens the right market.

Right now `getExchangeType` returns "cn.sh" only when the stored value equals "SH" exactly. Every other value falls into the "cn.sz" branch. The getter and setter therefore speak different vocabularies: the setter takes a raw server code and the getter hands back a translated market id. If any code copies one item into another with `setExchangeType(other.getExchangeType())`, the stored value becomes "cn.sh". On the next read that fails the "SH" test and comes out as "cn.sz". The same silent flip happens if the server sends "sh" or " SH". None of this throws, so the trade just opens the wrong quotation market.

`getStockType` already avoids the round-trip problem by accident, because "stock" and "fund" are neither "0" nor "2" and pass through unchanged. The exchange mapping has no such passthrough. Its two-way switch needs to recognise the Shanghai code in the forms it can realistically hold: the raw "SH" in any letter case with surrounding blanks ignored, and the already-translated "cn.sh". I keep the fallback exactly as it is. Anything that is not recognised as Shanghai still maps to "cn.sz", so "SZ" and unknown codes behave as today. I considered adding a third branch for unknown codes, but that would change what callers receive for values that work today. The fix is about mis-reading Shanghai, not about redefining the default.

I put the recognition in a small private static helper at the end of `ConcludeItem` rather than packing it into the ternary, so the getter stays a one-line mapping. The helper trims the code and compares it case-insensitively against both Shanghai spellings. I deliberately do not add a null branch. The helper still calls a method on the value, so a missing exchange type fails the same way it does now, and the getter's comment keeps saying the field is expected to be set. The comment also has to change, because "SH maps to cn.sh and every other value to cn.sz" stops being true. It should now describe the accepted Shanghai forms and the fact that feeding the getter's output back to the setter preserves the market.

Some examples. With exchangeType "SH" the result is "cn.sh" before and after. With "sh" it is "cn.sz" today and "cn.sh" afterwards. With "cn.sh", the getter's own output stored back, it is "cn.sz" today and "cn.sh" afterwards. With "SZ" it stays "cn.sz", and null still throws. A test should pin all five cases, plus a round trip asserting that `setExchangeType(getExchangeType())` leaves `getExchangeType()` unchanged for both markets.

Nothing else in the class needs to move. The field and setter keep storing whatever they are given, so the JSON shape the server sends is untouched. Both trade-list fragments probably only read the getter when launching the quotation screen, so they receive the corrected id without any change on their side.

@@ -93,10 +93,11 @@
         }
 
         public String getExchangeType() {
-            // Expects exchangeType to be set, since equals is called on it. "SH" maps to "cn.sh"
-            // and every other value to "cn.sz", so the getter does not return what the setter was
-            // given.
-            return exchangeType.equals("SH")?"cn.sh":"cn.sz";
+            // Expects exchangeType to be set, since it is trimmed and compared. The raw code "SH"
+            // (in any letter case, surrounding blanks ignored) maps to "cn.sh", and so does an
+            // already translated "cn.sh", so passing this getter's result back to the setter keeps
+            // the market. Every other value maps to "cn.sz".
+            return isShExchange(exchangeType)?"cn.sh":"cn.sz";
         }
 
         public void setExchangeType(String exchangeType) {
@@ -184,5 +185,15 @@
         public void setConcludeTimeStr(String concludeTimeStr) {
             this.concludeTimeStr = concludeTimeStr;
         }
+
+        /**
+         * Tells whether an exchange value denotes the "SH" market, either as the raw server code
+         * or as the translated "cn.sh" returned by getExchangeType. Letter case and surrounding
+         * blanks are ignored. The value must not be null.
+         */
+        private static boolean isShExchange(String code) {
+            String trimmed = code.trim();
+            return trimmed.equalsIgnoreCase("SH") || trimmed.equalsIgnoreCase("cn.sh");
+        }
     }
 }
